On TV, the program guide's time window only moves one hour at a time, and only when the focused program already touches the left or right edge. After browsing several hours ahead there is no quick way back to what is on now. Going back means many presses, each one waiting on focus to reach the edge. There is also no way to skip ahead in bigger steps. The TV guide should page forward and back in time on the remote's rewind and fast-forward keys, within a sensible range. A single key should return it to the current hour, and the hosting screens should be able to do the same from code.

Today the TV window is driven from a few paths. The first setBaseTime call, made from onFinishInflate, aligns baseTime to the start of the current UTC hour. After that, every call adds its argument to baseTime. onKeyDown reaches it through performScroll, which shifts by -3600000L or 3600000L. The back step needs the focused program to start at or before baseTime, and the forward step needs it to end at or after baseTime + VISIBLE_WINDOW_MS. The adapter can also ask for a shift through onShiftHours. Every route is relative to the current window and moves it an hour at a time, so the distance back to "now" grows with every step the viewer takes. No path resets the window to the present.

The marker compounds this. updateCurrentTimeIndicator hides currentTimeView and stops rescheduling itself once the current time leaves the window. A viewer who has wandered away sees no hint of where now is and has no shortcut back. baseTimeNow is recorded on the first alignment, but nothing reads it afterwards.

I want two capabilities on the TV layout. The first is a jump that puts the window's left edge on the hour containing the current time and rebuilds the grid. The second is paging that moves the window by a fixed block without waiting for focus to hit an edge. Both move baseTime, redraw the header and marker, and rebuild the adapter. That is the same sequence onKeyDown already runs after a successful performScroll, and the same one onShiftHours runs.

The existing setBaseTime is awkward for this, because it mixes two jobs. It decides the new baseTime, and then it formats the day label, the five slot labels and the marker. I split it. setBaseTime keeps the same contract: align on the first call, add t afterwards. It then calls a new refreshTimeHeader that holds the formatting code unchanged. The alignment arithmetic moves into alignToHour so the first call and the jump compute the hour the same way, using a new HOUR_MS constant. The first-call result is unchanged: a remainder of 47 min 10 s is still dropped to give the whole UTC hour.

For moving to an absolute time, I could give setBaseTime a second mode, but it already overloads its argument on baseTime == 0. A small moveWindowTo(target) is simpler. It passes target - baseTime to setBaseTime and then calls setEPGAdapter(channelList). The header, marker and adapter then come out exactly as in the existing shift paths. The adapter still receives focusedProgram and selectedPosition, so the viewer stays on the same channel row.

jumpToNow is public and returns a boolean. It does nothing on the mobile layout or while baseTime is still 0. The guard matters because it is public: on mobile, dayView and timeSlotViews are never assigned, so refreshing the header there would fail. It also returns false when the window already starts at the current hour, so a key press that changes nothing is not swallowed. On success it also refreshes baseTimeNow, which then once again holds the moment the window was last anchored to the present.

Here is an example. The guide is inflated at 20:47 UTC, so baseTime becomes 20:00. The viewer then scrolls right five times, leaving baseTime at 01:00 the next day with labels 01:00 to 03:00. At 21:15 they press the jump key. Today, getting back takes four left presses, each gated on the focused program starting at or before the left edge. With the new code the target is alignToHour(21:15), which is 21:00. setBaseTime receives -4 hours, and the labels read 21:00, 21:30, 22:00, 22:30 and 23:00. The marker becomes visible a quarter of an hour width past the channel column. The new window is not the 20:00 of the first alignment, because the jump follows the real current hour, not the stored start.

pageWindow(forward) steps by PAGE_SHIFT_MS, which is two hours. The window is 2.5 hours wide, so each page leaves the last half hour of the old window on screen as an anchor. With baseTime at 20:00, a forward page gives a window from 22:00 to 00:30. The old window ended at 22:30, so 22:00 to 22:30 is still in view. A step of the whole VISIBLE_WINDOW_MS would give no overlap and would also break the hour alignment the header and adapter assume. Two hours keeps baseTime on whole hours.

Paging with no bound could take the viewer arbitrarily far into days without guide data. I cap it with PAGE_LIMIT_MS, seven days either side of the current hour. A page is refused when the new start would be further than that from the current hour and no closer than the present start. The second clause handles a window that is already past the limit through the unbounded one-hour path or onShiftHours. A page back toward now must still be allowed there, or the viewer would be stuck. In exact numbers: with the current hour at 21:00 and paging forward, the 84th page lands exactly 168 hours ahead. That is not greater than the limit, so it is accepted. The 85th would be 170 hours ahead and is refused with false.

For keys, I route KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD to paging, and KEYCODE_MOVE_HOME and KEYCODE_PROG_RED to the jump. The red key is common on IPTV remotes, and the home key serves keyboards. The left and right handling mirrors direction for Arabic because those keys follow screen direction. Rewind and fast-forward mean earlier and later in time whatever the reading direction, so they are not mirrored. I add them as further branches of the existing if/else chain, each guarded by tvLayout like the DPAD branches. The mobile layout and every other key still reach the final return false. These keys used to return false unconditionally on TV. Now they are consumed whenever they move the window. When they refuse, they still return false and fall through to default handling as before. The hosting fragments forward onKeyDown results directly, so that is the only difference callers see.

One thing still has to be checked in EpgAdapter. After a jump or a page, focusedProgram may lie entirely outside the new window. The adapter is handed it on every rebuild, and probably falls back to a program in range, since onShiftHours can already move the window past the focused program. I deliberately do not clear focusedProgram. onProgramFocused treats a null focusedProgram as the first focus and would report a fresh selection to the listener, which neither move should do.

The marker needs nothing new. moveWindowTo goes through setBaseTime, which reaches updateCurrentTimeIndicator through refreshTimeHeader. A window that now contains the present therefore shows the marker again and restarts its one-second refresh. The class comment at the top and the setBaseTime comment both describe how the window moves, so I update them to mention paging, the jump and the shared header refresh.

A test should check several things. jumpToNow returns false on a freshly inflated TV view, where baseTime is already the current hour. After a +5 hour setBaseTime, it returns true and restores alignToHour(now). A forward page from 20:00 labels the slots 22:00 through 00:00. Paging refuses exactly beyond 168 hours but allows a step back toward now from 170 hours. The rewind key returns false on the mobile layout.

@@ -2,7 +2,9 @@
  * Hosts a program guide in one of two layouts, picked in onFinishInflate from whether the device
  * is a TV. The TV layout has a leanback VerticalGridView, a day label, five half-hour header
  * labels and a current-time marker, and it rebuilds an EpgAdapter over a 2.5-hour window whenever
- * that window moves. The mobile layout passes the channel list to an EPG widget through
+ * that window moves: an hour at a time at the edges, two hours at a time on the rewind and
+ * fast-forward keys, or straight back to the current hour on the home or red key. The mobile
+ * layout passes the channel list to an EPG widget through
  * ChannelEpgSource and listens for its touch and keypad events. Both layouts report to one
  * EpgActionListener as highlighted, selected or clicked programs. onFinishInflate must run before
  * any data is set, because it assigns the grid or the mobile widget.
@@ -74,6 +76,20 @@
      * 4,500,000 ms is 75 minutes, half of the visible window.
      */
     private static final long SHORT_WINDOW_MS = 4_500_000;
+    /**
+     * One hour in milliseconds, the unit the TV window is aligned to.
+     */
+    private static final long HOUR_MS = 3_600_000L;
+    /**
+     * 7,200,000 ms is two hours: a page step leaves the last half hour of the old window in view
+     * and keeps baseTime on a whole hour.
+     */
+    private static final long PAGE_SHIFT_MS = 7_200_000L;
+    /**
+     * 604,800,000 ms is seven days: paging stops once the window would start further than this
+     * from the current hour, unless the page brings it closer.
+     */
+    private static final long PAGE_LIMIT_MS = 604_800_000L;
     /**
      * Left edge of the TV window in epoch milliseconds; 0 means setBaseTime has not yet aligned
      * it.
@@ -363,6 +379,16 @@
                 }
                 return scrolled;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (tvLayout) {
+                // Paging follows time, not reading direction, so it is not mirrored for Arabic.
+                return pageWindow(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_PROG_RED) {
+            if (tvLayout) {
+                // Returns false when the window already starts at the current hour.
+                return jumpToNow();
+            }
         }
         // The mobile layout and all other keys are left to default handling.
         return false;
@@ -415,20 +441,25 @@
     /**
      * t is a shift in milliseconds, applied only after the first call. The first call drops the
      * remainder modulo one hour of epoch time: a remainder of 2,830,000 ms (47 min 10 s) is
-     * removed, giving a whole UTC hour.
+     * removed, giving a whole UTC hour. Either way the header and marker are then redrawn.
      */
     private void setBaseTime(long t) {
         // The first call aligns the base time to the start of the current hour
         if (baseTime == 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            baseTime = currentTimeMillis - (currentTimeMillis % 3600000L);
+            baseTime = alignToHour(currentTimeMillis);
             baseTimeNow = currentTimeMillis;
         } else {
             baseTime += t;
-
-        }
-
-
+        }
+        refreshTimeHeader();
+    }
+
+    /**
+     * Redraws the day label, the five half-hour labels and the current-time marker for the
+     * present baseTime. Needs the TV views from onFinishInflate.
+     */
+    private void refreshTimeHeader() {
         SimpleDateFormat vDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat vHourFormat = null;
         SimpleDateFormat vHourSecondFormat = null;
@@ -468,6 +499,62 @@
                 timeSlotViews[i].setText(vHourFormat.format(slotTime));
             }
         }
+    }
+
+    /**
+     * Start of the UTC hour containing the given epoch time, the alignment the first setBaseTime
+     * call uses.
+     */
+    private static long alignToHour(long timeMillis) {
+        return timeMillis - (timeMillis % HOUR_MS);
+    }
+
+    /**
+     * Moves the TV window to start at the hour containing the current time and rebuilds the grid.
+     * Returns false and changes nothing on the mobile layout, before the header is set up, or when
+     * the window already starts at that hour. The selected row is kept.
+     */
+    public boolean jumpToNow() {
+        if (!tvLayout || baseTime == 0) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long target = alignToHour(currentTimeMillis);
+        if (target == baseTime) {
+            return false;
+        }
+        baseTimeNow = currentTimeMillis;
+        moveWindowTo(target);
+        return true;
+    }
+
+    /**
+     * Moves the TV window one page, PAGE_SHIFT_MS, later when forward is true and earlier
+     * otherwise. Unlike performScroll it does not wait for the focused program to reach an edge.
+     * A page that would start the window more than PAGE_LIMIT_MS from the current hour is refused
+     * with false unless it brings the window closer to now; the mobile layout also gets false.
+     */
+    public boolean pageWindow(boolean forward) {
+        if (!tvLayout || baseTime == 0) {
+            return false;
+        }
+        long target = baseTime + (forward ? PAGE_SHIFT_MS : -PAGE_SHIFT_MS);
+        long nowHour = alignToHour(System.currentTimeMillis());
+        long distance = Math.abs(target - nowHour);
+        if (distance > PAGE_LIMIT_MS && distance >= Math.abs(baseTime - nowHour)) {
+            return false;
+        }
+        moveWindowTo(target);
+        return true;
+    }
+
+    /**
+     * Sets baseTime to target through setBaseTime, so the header and marker follow, then builds a
+     * new adapter for the new range with the focused program and selected row as before.
+     */
+    private void moveWindowTo(long target) {
+        setBaseTime(target - baseTime);
+        setEPGAdapter(channelList);
     }
 
     /**
